When a fresh load of store sale records fails on the network, the user gets only a brief toast. The list still shows what was there before, such as the goods summaries or records of an earlier filter, and nothing offers another try. Show the existing network error view with its retry button instead, with the outdated rows and empty notice hidden. Retry must repeat the records load, and any records load after such a failure starts from the first page. A failed pull-to-refresh or load-more over records that did arrive keeps its toast and rows. Goods loading stays as it is.

The records loader, `loadGoodsList`, treats every network failure alike: its `onError` shows the `netWrong` toast and does nothing else. That is fine when the user already has the right records in front of them. It is poor when the load was meant to replace the list, because the toast disappears and the screen then looks as if the load had worked.

What remains on screen makes this worse. The list switches to `listAdapter` only inside the success branch, when `mode` is 0. If the first records load fails, `sale_rv` keeps the adapter it had, so goods summaries can sit under the records tab. If records were already loaded and the user picks another date range, the old range's records stay there and are easily taken for the new ones.

The goods loader already has the answer I want: its `onError` makes `itemNetWrong_view` visible while `active` is set. I can't simply copy that condition. `active` is shared by both loaders and is cleared by a successful reply, so a user who has seen goods summaries and then opens the records tab arrives with `active` false. The copied check would choose the toast in exactly the most common case. The records load needs state of its own.

I use two private flags. `recordsReady` says whether records have arrived since the last fresh records load began. It goes false when `loadGoodsList` runs with both `isRefresh` and `isLoadMore` false, and true once a reply has been parsed successfully. `recordsFailed` says that the error view is currently up because of a records load. One flag could not do both jobs, since records are also not ready while a first request is still running, and no error view belongs on screen then.

Take a concrete case: `selectedTab` is 1, `active` is false, and the user changes the start date while offline. Under the present lines, `loadGoodsList(false, false)` leaves the old rows in place and ends in a toast. Under the new lines, `recordsReady` becomes false at the start, so `onError` calls `showRecordsError`. That hides the list and the empty notice and shows the error view. I make the list `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout while the outdated rows are out of sight.

Now take a pull-to-refresh over records that loaded properly. `loadGoodsList(true, false)` does not reset `recordsReady`, so it is still true when the request fails, and the user sees the same toast over the same rows as today. If the pull comes after a failed fresh load instead, `recordsReady` is still false, and a second failure brings the error view back. Deciding on `isRefresh` alone would get this second case wrong and leave a toast over outdated rows.

The retry button needs care because both loaders share the view. It is wired to `DispatchClickListener(2, this)`, which probably reloads the goods summaries; that still has to be checked, but I don't need to alter it. I keep that listener as the goods path and forward the click to it unless `recordsFailed` is true, in which case the button calls `loadGoodsList(false, false)`. Goods retry therefore still goes through the same object with the same arguments.

Paging has a trap too. A load-more request after a failed fresh load could arrive with `mode` at 1, and a successful reply would then be appended to records of the previous filters. So whenever `loadGoodsList` starts with `recordsFailed` true, it sets `mode` back to 0 before doing anything else. With `mode` at 1 on entry, the present lines take the `addAll` branch on success, while the new ones replace the list. The retry button gets the same reset without any code of its own.

The view must also come down reliably. At present both loaders hide it only if `active` is set, which would leave a records failure covering the goods tab once `active` is false. `loadSaleGoods` therefore calls `hideRecordsError` first. That function returns at once when no records failure is showing, so an error view raised by a goods load still follows the existing `active` check. When it does act, it also makes the list visible again.

Late replies deserve a thought, because requests can overlap. If a records request fails after the user has gone back to the goods tab, `selectedTab` is 0 and `onError` falls back to the toast instead of covering goods data. If an older request times out after a newer one has succeeded, `recordsReady` is true and the toast is again the result. If the older one fails first, the newer success calls `hideRecordsError` and the records appear.

I leave a reply whose `success` is false alone: it still goes to `showServerError`, because the server has answered and the network view would mislead. Both flags are reset in `onViewCreated`, since the fragment object can outlive its view and a new view starts with no records failure on it. The signatures of both loaders stay as they are, so `SaleRefreshReceiver` and `SaleGoodsActionListener` call them as before. The comments that claim records errors always end in a toast, or that tie the error view to `active` alone, have to be corrected.

A test should pin down the choice between view and toast. With goods loaded first, a failed fresh records load must show the error view and hide the list, and pressing retry must issue a records request with `mode` 0. After a success, a failed refresh and a failed load-more must each leave the rows visible and show only the toast. Switching to the goods tab after a records failure must remove the error view and bring the list back. A goods failure while `active` is set should still hand its retry click to the existing dispatcher.

@@ -74,7 +74,14 @@
         item_search_sure.isEnabled = true
         item_search_et.setOnEditorActionListener(EditorActionHandler(17, this))
         item_search_sure.setOnClickListener(SaleCountDialogClickListener(this, 0))
-        itemNetWrong_retry.setOnClickListener(DispatchClickListener(2, this))
+        recordsReady = false
+        recordsFailed = false
+        // Both loaders share the error view, so retry repeats the records load only when that is
+        // the one that failed.
+        val goodsRetry: View.OnClickListener = DispatchClickListener(2, this)
+        itemNetWrong_retry.setOnClickListener {
+            if (recordsFailed) loadGoodsList(false, false) else goodsRetry.onClick(it)
+        }
         // The record adapter exists only in sale mode 1, and loadGoodsList dereferences it, so the
         // records tab depends on that mode.
         if (sale.saleMode == 1) {
@@ -152,10 +159,43 @@
     var listAdapter : StoreRecordAdapter? = null
 
     /**
+     * True once records have arrived since the last fresh records load began.
+     */
+    private var recordsReady = false
+
+    /**
+     * True while the shared error view is up because of a records load, not a goods load.
+     */
+    private var recordsFailed = false
+
+    /**
+     * Shows the shared error view in place of the list, which is hidden because it may still hold
+     * goods summaries or the records of earlier filters.
+     */
+    private fun showRecordsError() {
+        recordsFailed = true
+        sale_rv.visibility = View.INVISIBLE
+        item_emp_view.visibility = View.GONE
+        itemNetWrong_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRecordsError; an error view raised by a goods load is left alone.
+     */
+    private fun hideRecordsError() {
+        if (!recordsFailed) return
+        recordsFailed = false
+        itemNetWrong_view.visibility = View.GONE
+        sale_rv.visibility = View.VISIBLE
+    }
+
+    /**
      * With neither isRefresh nor isLoadMore set, the progress dialog is shown here and dismissed
      * in onFinished; otherwise onFinished stops the swipe layout's refresh or load-more animation.
      */
     fun loadSaleGoods(isRefresh: Boolean, isLoadMore: Boolean) {
+        // active may already be cleared, so a records failure is taken down separately.
+        hideRecordsError()
         if (!isRefresh && !isLoadMore) showProgress()
         if (active) itemNetWrong_view.visibility = View.GONE
         val params = RequestParams(
@@ -227,8 +267,9 @@
 
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // active is cleared after a successful reply, so the error view with its retry
-                // button appears only while it is still set; later failures show only a toast.
+                // active is cleared after a successful reply, so a failed goods load shows the
+                // error view with its retry button only while it is still set; later goods
+                // failures show only a toast. Records loads decide by recordsReady instead.
                 if (active) itemNetWrong_view.visibility = View.VISIBLE
                 else ToastUtils.show(context, 2, context!!.getString(R.string.netWrong))
             }
@@ -239,9 +280,17 @@
 
     /**
      * Loads store sale records into listAdapter with the same filters as loadSaleGoods and an
-     * empty key; network errors here always end in a toast.
+     * empty key. A network error shows the error view while no records have arrived since the last
+     * fresh load began; otherwise, or once the goods tab is selected, it ends in a toast.
      */
     fun loadGoodsList(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (recordsFailed) {
+            // The fresh list never arrived, so there is nothing to append to: start over from the
+            // first page, whatever asked for this load.
+            mode = 0
+            hideRecordsError()
+        }
+        if (!isRefresh && !isLoadMore) recordsReady = false
         if (active) itemNetWrong_view.visibility = View.GONE
         if (!isRefresh && !isLoadMore) showProgress()
         val params = RequestParams(AppState.retailsBillsUrl).apply {
@@ -262,6 +311,9 @@
                     // Here the whole reply is parsed, and the records are taken from its data
                     // field.
                     val data = AppState.gson.fromJson(result.toString(), TempGoods::class.java).data
+                    recordsReady = true
+                    // An overlapping earlier request may have failed while this one was running.
+                    hideRecordsError()
                     if (mode == 0) {
                         // A fresh load switches the shared list to the record adapter.
                         sale_rv.adapter = listAdapter
@@ -281,7 +333,9 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                ToastUtils.show(context, 2, context!!.getString(R.string.netWrong))
+                // A late failure must not cover the goods tab, hence the check of selectedTab.
+                if (!recordsReady && (activity as ActivitySale).selectedTab != 0) showRecordsError()
+                else ToastUtils.show(context, 2, context!!.getString(R.string.netWrong))
             }
             override fun onCancelled(cex: Callback.CancelledException) {}
         })
